The media action sheet always shows all three rows (info, play and remove), whatever the caller can actually handle. A screen that cannot remove an item, or has nothing to run for play, still gets those rows. From a fragment, leaving out one of the two Runnables means the row still appears, and tapping it closes the sheet and then crashes. Callers should be able to say which rows appear. The existing three-row entry point should behave as it does today, and the fragment helper should leave out any row it was given nothing to run for.

Right now `show` inflates `R.layout.sheet_media_actions`, finds the three rows `action_info`, `action_play` and `action_remove`, sets text on the info and play rows and start drawables on all three, and wires every one to a click handler. Each handler goes through `dismissThen`, which closes the sheet and then calls the matching `MediaActionListener` method. Nothing in this path lets a caller leave a row out. Every sheet has exactly three rows, and every row is live.

That is fine for callers that implement the whole listener. The continue-watching screen and the home dialog path both pass a full anonymous `MediaActionListener`. `showFromFragment` is the odd one. It takes two caller-supplied Runnables, `onRemove` and `onOpenDetails`, and only calls them from inside `onRemove()` and `onPlay()`. If a fragment has no removal to offer and passes null, the remove row is still drawn. Tapping it runs `dismissThen`, which closes the sheet and then calls `onRemove.run()` on null. The user sees the sheet vanish and the app throws. The same happens with a null `onOpenDetails` on the play row. The sheet promises actions it cannot perform, and the only way to avoid that today is to pass a dummy Runnable that silently does nothing, which is worse UI than not showing the row.

I want the caller to decide which rows appear, and I want that decision to live here. This class owns the layout and knows which row maps to which listener method. I will add a small public enum naming the three rows, INFO, PLAY and REMOVE, and a second `show` overload that takes a `Set` of them. The current three-argument `show` keeps its exact signature and delegates with `EnumSet.allOf`. The continue-watching screen calls that signature and gets the same three live rows, in the same order, with the same text and drawables.

I considered a few lighter options the code seems to invite. One is to make the listener methods optional and check for a no-op. But the listener is an interface that callers implement anonymously, and there is no way to ask an implementation whether a method "does something". Another is three boolean parameters. That reads badly at call sites (`show(a, e, l, true, false, true)`) and grows awkwardly if a row is ever added. A set of enum values is self-describing, `EnumSet` is cheap and ordered, and only `java.util` is needed, so the new imports are just `EnumSet` and `Set`.

Inside the new overload, the per-row wiring moves into one private helper. It takes the row, whether the row is wanted, and the click listener. A wanted row is set to `View.VISIBLE` and gets its listener. An unwanted row is set to `View.GONE` and has its listener cleared. Setting VISIBLE explicitly costs nothing, and it keeps the helper correct if the layout ever declares a row hidden by default. Clearing the listener on hidden rows is deliberate: a GONE view is not clickable anyway, but leaving no listener attached means no path can reach a listener method for a row the caller said it does not support. The three call sites of the helper replace the three `setOnClickListener` lines one for one, and the comment that the info row triggers `onAddToWatchlist` stays true and stays where it is.

I am keeping the text and drawable setup for all three rows unchanged, even for hidden ones. That keeps the overload's body close to today's and avoids branching around `describe` and `getTypeTitleRes`, which are cheap. It also means a row never shows up half-configured if visibility changes later.

An empty set is a caller bug. A bottom sheet with a title, a subtitle and no actions has no way out except dismissing it. I will throw `IllegalArgumentException` at the top of the overload, before anything is inflated or shown. The message will say that at least one action must be shown. This only affects the new overload. The old signature always passes every value, so it can never hit this.

`showFromFragment` then builds its set from what it was given. The info row is always included, because its action is the `Navigator.openDetailsResume` call, which needs only the activity and the episode and no caller input. PLAY is added only when `onOpenDetails` is non-null, and REMOVE only when `onRemove` is non-null. The anonymous listener stays exactly as it is, and the set is passed as the fourth argument to the new overload. The `requireActivity` comment still holds, since that call is untouched and still comes first. The listener's `onPlay` and `onRemove` still dereference their Runnables. That is now safe, because those methods are only reachable through rows that exist only when the Runnable is non-null.

For concreteness, take a series episode at season 2, episode 5, shown from a fragment with a non-null `onOpenDetails` and a null `onRemove`. Today the sheet shows info, play and remove. Tapping remove dismisses the sheet and then throws a NullPointerException from `onRemove.run()`. With the change, the sheet shows info and play, and the remove row is GONE with no listener. Info still navigates to details with `true`, and play still runs `onOpenDetails`. If both Runnables are null, today the sheet again shows three rows, two of which crash. With the change, only the info row is shown. If both are non-null, the set holds all three values and the sheet behaves exactly as it does now.

The continue-watching screen calls `show(this, item, listener)` with a full listener, so under the new lines it goes through `EnumSet.allOf(Action.class)` and gets all three rows visible and wired as before. The home path builds its own dialog and only uses `describe`, `formatSubtitle`, `getTypeTitleRes` and the listener interface. None of those change, so nothing there moves.

The file's header comment says `show` "inflates the sheet with three rows" and that `showFromFragment` adapts the listener to "two caller-supplied Runnables". Both need rewording. `show` now inflates up to three rows and hides the ones the caller did not ask for, and `showFromFragment` leaves out the rows whose Runnable is null. I will also give the enum constants short comments tying each to its listener method. INFO maps to `onAddToWatchlist`, which is the non-obvious one, and someone choosing values should not have to read `show` to find that out.

Nothing here touches stored data or anything a server relies on. `describe`, `formatSubtitle` and `hasSeasonEpisode` are untouched, so a series at season 2, episode 0 still falls back to the movie string, and the subtitle joining with a middle dot is as before. `dismissThen` keeps its order: the sheet closes first, then the action runs.

A test should pin a few things. The three-argument `show` leaves all three rows VISIBLE with click listeners attached. A set without REMOVE leaves the remove row GONE and without a listener, while the other rows still dispatch to `onAddToWatchlist` and `onPlay`. An empty set throws before the sheet is shown. On the fragment side, a null `onRemove` never leads to `onRemove()` being invoked, and with both Runnables null only the info row is visible.

@@ -1,9 +1,10 @@
 /*
  * Builds labels and a bottom sheet of actions for one EpisodeProgress. describe and formatSubtitle
  * produce the text lines, and getTypeTitleRes picks the play row's caption. show inflates the
- * sheet with three rows and wires each one to dismiss the sheet before calling its
- * MediaActionListener method. showFromFragment adapts that listener to a details navigation and
- * two caller-supplied Runnables.
+ * sheet with up to three rows, hides the rows the caller did not ask for, and wires each visible
+ * one to dismiss the sheet before calling its MediaActionListener method. showFromFragment adapts
+ * that listener to a details navigation and two caller-supplied Runnables, leaving out the rows
+ * whose Runnable is null.
  */
 package app.home;
 
@@ -21,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.zenledor.android.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class MediaActionSheet {
     public static String describe(Context context, EpisodeProgress episode) {
@@ -58,6 +62,15 @@
     }
 
     public static void show(Activity activity, EpisodeProgress episode, MediaActionListener listener) {
+        show(activity, episode, listener, EnumSet.allOf(Action.class));
+    }
+
+    public static void show(
+            Activity activity, EpisodeProgress episode, MediaActionListener listener, Set<Action> actions) {
+        // A sheet with no rows would offer nothing but dismissal, so it is a caller error.
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action must be shown");
+        }
         BottomSheetDialogBuilder sheet = BottomSheetDialogBuilder
                 .create(activity, episode.title != null ? episode.title : "")
                 .setMessage(formatSubtitle(
@@ -78,10 +91,22 @@
         TextDrawables.setStartDrawable(remove, R.drawable.close, 20.0F, R.color.brand_red);
 
         // The info row triggers onAddToWatchlist.
-        info.setOnClickListener(v -> onWatchlistClick(sheet, listener, v));
-        play.setOnClickListener(v -> onPlayClick(sheet, listener, v));
-        remove.setOnClickListener(v -> onRemoveClick(sheet, listener, v));
+        bindRow(info, actions.contains(Action.INFO), v -> onWatchlistClick(sheet, listener, v));
+        bindRow(play, actions.contains(Action.PLAY), v -> onPlayClick(sheet, listener, v));
+        bindRow(remove, actions.contains(Action.REMOVE), v -> onRemoveClick(sheet, listener, v));
         sheet.show();
+    }
+
+    private static void bindRow(TextView row, boolean enabled, View.OnClickListener onClick) {
+        // A hidden row gets no listener, so its MediaActionListener method can never be reached
+        // through it.
+        if (!enabled) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(onClick);
     }
 
     private static void onPlayClick(BottomSheetDialogBuilder sheet, MediaActionListener listener, View v) {
@@ -101,6 +126,15 @@
         // requireActivity throws if the fragment is not attached, so this must be called while it
         // is.
         Activity activity = fragment.requireActivity();
+        // The info row always opens details; the play and remove rows appear only when the caller
+        // supplies something for them to run.
+        Set<Action> actions = EnumSet.of(Action.INFO);
+        if (onOpenDetails != null) {
+            actions.add(Action.PLAY);
+        }
+        if (onRemove != null) {
+            actions.add(Action.REMOVE);
+        }
         show(activity, episode, new MediaActionListener() {
             @Override
             public void onAddToWatchlist() {
@@ -117,7 +151,7 @@
             public void onRemove() {
                 onRemove.run();
             }
-        });
+        }, actions);
     }
 
     private static void dismissThen(BottomSheetDialogBuilder sheet, Runnable action) {
@@ -125,6 +159,16 @@
         // the sheet already closed.
         sheet.dismiss();
         action.run();
+    }
+
+    /** The rows a sheet can show; callers pass the ones they support. */
+    public enum Action {
+        // The info row, wired to MediaActionListener.onAddToWatchlist.
+        INFO,
+        // The play row, captioned by getTypeTitleRes and wired to onPlay.
+        PLAY,
+        // The remove row, wired to onRemove.
+        REMOVE
     }
 
     public interface MediaActionListener {
